In the followed accounts and topics list, tapping a row, or its cancel button, while that row is already on its way out still reports the tap, with a position of -1. The screen passes reported positions back for removal, so such a tap can end in a crash. Taps on a row that no longer has a place in the list should not be reported. Other taps should behave as they do now.

Both click listeners pass `holder.getAdapterPosition()` straight into `itemClickListener.onClick`. Reading the position at tap time is right, because it stays correct after rows above have gone. What is missing is the other answer that call can give: RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item. That is the case while a removed row is still animating out, and also between a full data change notification and the next layout pass. The view can still receive a touch in those moments, so a quick second tap is enough to reach it.

The value matters because of what the position is for. The class comment says the caller decides and then calls `remove` with the reported position, and the activity using this adapter does call `focusAdapter.remove(position)`. An index of -1 is outside any list, so handing it back most likely throws. Even a caller that only opens a detail screen gets a position that contradicts the promise of a reported row position.

Take a row at position 2. A normal tap on cancel gives `onClick(1, 2, bean)` today and gives the same call afterwards. If that row has just been removed and is still fading, a second tap on cancel today gives `onClick(1, -1, bean)`; afterwards the listener hears nothing. The row tap behaves likewise: `onClick(0, -1, bean)` becomes silence, while `onClick(0, 2, bean)` is unchanged.

I could have the caller check for -1, but each listener would then need to know a RecyclerView detail, and the position is obtained here. Making `remove` ignore bad indexes would hide genuine mistakes and still let a tap on a departing row start whatever the caller does before removing. So the check belongs between reading the position and reporting it. Since both taps need the same rule, I put it in one private method, `reportClick`, which also holds the listener null check and reads the position once, so the value tested is the value reported. For cancel, `quickClose` keeps its place before the callback and still depends on a listener being set, as the comment there says. A departing row therefore still closes its menu and simply reports nothing. The class comment speaks of taps being reported without exception, so it needs a sentence on this case.

A test should pin down that a laid-out row reports its current position for models 0 and 1, and that after `remove`, a click on the old holder before its animation ends produces no callback for either model. This does not cover a caller that keeps a valid position while it waits for something and uses it after the list has shifted; whether the activity does that still has to be checked.

@@ -3,7 +3,8 @@
  * className is set, otherwise the account name and logo. A tap reports model 0 to the listener. A
  * long press slides open the row's swipe menu, and its cancel button closes the menu and reports
  * model 1. The adapter never removes a row on its own: the caller decides and then calls remove
- * with the reported position. refresh copies the given rows into the adapter's own list.
+ * with the reported position. A row that no longer has a position in the list reports no taps.
+ * refresh copies the given rows into the adapter's own list.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
@@ -66,11 +67,7 @@
 
         // model 0: item clicked
         holder.llRoot.setOnClickListener(view -> {
-            if(itemClickListener!=null){
-                // The position is read at tap time, so it stays correct after rows above have been
-                // removed.
-                itemClickListener.onClick(0,holder.getAdapterPosition(), bean);
-            }
+            reportClick(0, holder, bean);
         });
 
         // Returning true consumes the long press, so the row's click listener (model 0) does not
@@ -87,9 +84,28 @@
                 // The menu is closed before the callback, and only when a listener is set. Without
                 // a listener the cancel tap leaves the menu open.
                 holder.slLayout.quickClose();
-                itemClickListener.onClick(1, holder.getAdapterPosition(), bean);
+                reportClick(1, holder, bean);
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set. A row without a position in the list at tap
+     * time reports nothing, so the listener always gets a position it can pass to remove.
+     */
+    private void reportClick(int model, ViewHolder holder, FocusAccountsBean bean){
+        if(itemClickListener==null){
+            return;
+        }
+        // The position is read at tap time, so it stays correct after rows above have been
+        // removed.
+        int position=holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and any row can be tapped
+        // between a refresh and the next layout. Neither has a position then.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onClick(model, position, bean);
     }
 
     @Override
